Shuffling to a random collage layout often gives back the layout that is already on screen. The random pick draws from every template in the list, including the current one, so with a small list a shuffle visibly does nothing about a third of the time or more. Callers need a way to ask for a random template other than a given position. The existing three-argument call should behave as it does now.

Today loadRandomTemplate reads the asset and looks up root[groupName][listName]. It then takes random.nextInt(jMainArray.length()) as the index and stores it in variantIndex. Nothing tells it which template the caller already shows, so every position, the current one included, has the same chance. With three templates in a category, a shuffle repeats the current layout with probability 1/3. With two it repeats half the time. The activity probably offers such a shuffle, and to the user a repeat looks like a broken button. The method already records variantIndex, so callers have the value they would need to pass back. The loader just has no parameter that takes it.

I am adding an overload with an extra int excludeIndex and moving the whole parsing body under it. The existing three-argument method becomes a one-line delegate that passes -1. An excluded position outside the list means no exclusion, so current callers get the same uniform draw over the same range as before. I prefer this to a retry loop in the caller, which would reread and reparse the asset on every attempt because the loader rereads it each call. I also prefer it to a loop inside the loader, which is needlessly non-deterministic in length. Drawing nextInt(count - 1) and shifting every result at or above excludeIndex up by one gives a uniform choice among the other positions in a single draw.

Take a list of three with excludeIndex 1. Today the index can be 0, 1 or 2. Under the new lines nextInt(2) yields 0 or 1, the 1 is shifted to 2, and the result is 0 or 2, each with probability 1/2. With excludeIndex -1 or 5 on the same list, the else branch draws nextInt(3) exactly as now.

Some edge cases need care. When the list holds a single template there is nothing else to pick, so the exclusion is ignored and index 0 comes back rather than an error. An empty list still reaches nextInt(0) and throws IllegalArgumentException, which the JSONException handler does not catch. I keep that behaviour and its comment, reworded to cover the exclusion. variantIndex is still set to the chosen index, so a caller can chain shuffles by passing the previous template's variantIndex. One caveat: loadTemplate leaves variantIndex at 0. A caller that started from loadTemplate should pass the templateIndex it used, not variantIndex. Fixing that is a separate change.

A test should pin down a few cases. With excludeIndex set to a valid position in a list of two or more, the result's variantIndex never equals it over many calls, and every other position still appears. A one-element list with excludeIndex 0 returns index 0. The three-argument call still returns every position, including any that a caller might otherwise exclude.

@@ -54,6 +54,15 @@
     }
 
     public LayoutTemplate loadRandomTemplate(Context context, String groupName, String listName) {
+        return loadRandomTemplate(context, groupName, listName, -1);
+    }
+
+    /**
+     * Like loadRandomTemplate, but never picks the template at excludeIndex while the list holds
+     * another one, so a shuffle always changes the layout. An excludeIndex outside the list, such
+     * as -1, excludes nothing.
+     */
+    public LayoutTemplate loadRandomTemplate(Context context, String groupName, String listName, int excludeIndex) {
 
         LayoutTemplate template = null;
         String json;
@@ -66,9 +75,20 @@
             JSONObject jRoot = new JSONObject(json);
             JSONArray jMainArray = jRoot.getJSONObject(groupName).getJSONArray(listName);
             Random random = new Random();
-            // Picks uniformly among the list's templates; an empty list makes nextInt throw
+            // Picks uniformly among the list's templates, skipping excludeIndex when it names one of
+            // them and another exists; an empty list makes nextInt throw
             // IllegalArgumentException, which the JSONException handler does not catch.
-            int index = random.nextInt(jMainArray.length());
+            int count = jMainArray.length();
+            int index;
+            if (count > 1 && excludeIndex >= 0 && excludeIndex < count) {
+                // Draw among the other count - 1 positions and shift past the excluded one.
+                index = random.nextInt(count - 1);
+                if (index >= excludeIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(count);
+            }
             JSONObject templateJson = jMainArray.getJSONObject(index);
             template = new LayoutTemplate();
             template.baseWidth = templateJson.getInt("base_width");
